The points-exchange order list only ever shows the first page of open orders. The request always asks for page 1, so when the server has more orders than fit on one page, the rest cannot be reached from the buy or sell page at all. Users should be able to scroll to the bottom of the list and have the next page appended, until the server has nothing more. Anything that reloads the list should start again from the first page: switching to the tab, placing an order, or cancelling one. A late answer from an older request must not corrupt a fresh list.

Today get_mm_list_data builds a map with business_type chosen from is_buy and a hard-coded "pages" value of 1. It then subscribes, and on success it replaces the adapter's whole content with the rows from that one response. Nothing keeps track of which page is showing, and nothing ever asks for a second one. The comment above the put even says "Only page 1 is requested." The server plainly supports paging, since the parameter exists, so the gap is entirely on this page's side.

The list is reloaded from several entry points. These are onActivityCreated when the page is visible, setUserVisibleHint whenever the page becomes visible, and msg_then_reload after a buy, sell or cancel request answers. All of them call get_mm_list_data with no arguments. Callers elsewhere, such as the tab host that creates this fragment and the test that builds a "cc0" page, rely on the class as it is. So get_mm_list_data keeps its name, stays public, takes no arguments and keeps its meaning of "reload the list". Only its meaning sharpens, to "reload from page 1". The actual request moves into a private load_page(page) that both the reload and the scroll trigger go through.

The fragment needs some state for this. It keeps an ArrayList of every row loaded so far, mPage for the last page whose rows are in that list, mLoading while a request is in flight, and mNoMore once a page comes back empty. The adapter only exposes setListAll, as far as this page uses it, so I don't assume any append method on mmWeituoListAdapter. Instead the fragment owns the accumulated rows and hands the adapter a fresh copy each time. The copy matters. The adapter probably keeps the reference it is given, and mutating mList under it between notifications would risk an inconsistent RecyclerView.

The trigger is a RecyclerView.OnScrollListener added in onActivityCreated. For that I need the LinearLayoutManager as a local final instead of an anonymous argument to setLayoutManager. In onScrolled I ignore upward or zero scrolls (dy <= 0), and bail out while mLoading or mNoMore is set. Otherwise, when findLastVisibleItemPosition reaches getItemCount() - 1, I call load_page(mPage + 1). I considered the alternative the layout suggests, a "load more" button or footer row. That would need a new view in the layout and an extra view type in the adapter, both outside this page's own code. The scroll listener stays within what the page already controls.

load_page(1) clears mList before adding the response's rows, and any later page appends. mPage is only advanced after a successful response. If page 2 fails, mLoading is cleared in onFault and mPage stays at 1, so the next scroll to the bottom simply asks for page 2 again. That is the retry I want, with no extra code.

Out-of-order answers are the subtle part. Suppose the user has scrolled and a page-2 request is in flight, and then places an order. msg_then_reload calls get_mm_list_data, which requests page 1. If page 1 answers first and page 2 answers afterwards, the old code path would append stale page-2 rows onto the fresh list and set mPage to 2. To prevent that, every call to load_page bumps mRequestSeq and captures its own number. Both callbacks check it. A response whose number is no longer current is dropped entirely, and its onFault does not touch mLoading either, because the newer request still owns that flag. A reload therefore never waits for or merges with older requests; it supersedes them.

The end of the list is detected by an empty page. The page size is not known on this side, so "fewer rows than a full page" is not usable. An empty response is the only signal I can rely on. The cost is one extra request at the very end of the list, which is acceptable. mNoMore is recomputed on every successful response, including page 1. A reload after the end was reached therefore re-enables paging if the new first page has rows.

The no_data view used to be driven by the size of the response. It must now follow the accumulated list, mList.isEmpty(), otherwise an empty trailing page would flash the "no data" view over five perfectly good rows. The existing null-data fallback stays. A missing array still becomes an empty list before anything reads it, so addAll and the size check always get a list.

For example, suppose page 1 returns rows A, B and C, and page 2 returns D and E. Under the present code the user sees A, B, C and can never see D or E. Scrolling to C does nothing, and no request ever carries "pages" 2. Under the new code, scrolling down to C calls load_page(2), and the list becomes A through E with mPage 2. Scrolling to E calls load_page(3). If that comes back empty, mNoMore becomes true, the list stays at five rows, no_data stays GONE, and further scrolling sends nothing.

A second example covers the reload race. The list shows A through E with mPage 2, and the user cancels order B. msg_then_reload shows the server message and calls get_mm_list_data, so load_page(1) runs with a new sequence number. Page 1 now returns A and C (B is gone), so mList is cleared and becomes A and C. mPage is back to 1. The user scrolls again to pick up later pages. Any late answer from a request issued before the cancel is ignored.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll and onScrolled never fires with dy > 0, so no second page is requested. A first page that does not fill the screen is probably the whole list anyway, so I leave that as is rather than forcing a speculative second request after every load. Another edge case is rows shifting between pages when orders are placed or taken while the user is scrolling. That can cause a duplicate or a skipped row at a page boundary. Every reload starts from page 1 again, so this corrects itself on the next tab switch or order action.

Comments need to follow the behaviour. The file header currently says placing and cancelling reload the list. That is still true, but it should mention paging and that reloads start from page 1. The comment inside msg_then_reload about reloading after either outcome gets the same clarification. The "Only page 1 is requested" comment becomes false and is replaced. The business_type mapping, the endpoints chosen by is_buy, the dialog texts and the cancel confirmation flow are not touched.

A test should pin down a few things. The first request from a visible page sends "pages" 1 with the right business_type. Scrolling to the last row sends "pages" 2 and appends rather than replaces. An empty page stops further requests without showing no_data while rows exist. A reload that answers before an older next-page request keeps only the page-1 rows and leaves mPage at 1. And a failed next-page request leaves the list unchanged and allows a retry of the same page number.

@@ -3,6 +3,8 @@
  * is_buy then decides three things: the submit label, the business_type sent when listing (2 on
  * the buy page, 1 on the sell page), and whether submit calls cc_jifen_buy or cc_jifen_sale.
  * Placing and cancelling share one callback that shows the server's message and reloads the list.
+ * The list is paged: scrolling to the last row fetches the next page and appends it, and every
+ * reload (showing the page, placing or cancelling an order) starts again from page 1.
  * A cancel request is sent only after the user confirms a warning dialog opened from the adapter's
  * listener.
  */
@@ -53,6 +55,27 @@
      * Set once in onActivityCreated, and false for any state other than "cc0".
      */
     private boolean is_buy;
+    /**
+     * Rows of every page loaded so far, in page order. The adapter is always given a copy.
+     */
+    private final ArrayList<jifen_weiduo_bean.DataBean> mList = new ArrayList<>();
+    /**
+     * The last page whose rows are in mList.
+     */
+    private int mPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back empty; no further pages are requested until the next reload.
+     */
+    private boolean mNoMore;
+    /**
+     * Bumped by every request. A response whose number is no longer current is dropped, so a
+     * late next-page answer cannot land on top of a list that has just been reloaded.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -79,7 +102,8 @@
         });
 
         RecyclerView mRecyclerView = mmView.findViewById(R.id.mm_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         // A non-null mAdapter also tells setUserVisibleHint that the views are ready.
         mAdapter = new mmWeituoListAdapter(context);
         mAdapter.listener = new mmWeituoListAdapter.chexiao_listener() {
@@ -98,6 +122,20 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page, unless one is already on its way or the
+        // previous page came back empty.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || mNoMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    load_page(mPage + 1);
+                }
+            }
+        });
         // A page built off screen loads when it is first shown (setUserVisibleHint), not twice.
         if (getUserVisibleHint()) {
             get_mm_list_data();
@@ -117,22 +155,46 @@
 
     /*委托列表：买入页列出卖单，卖出页列出买单*/
     public void get_mm_list_data() {
+        // A reload always starts again from page 1 and replaces whatever pages were shown.
+        load_page(1);
+    }
+
+    /*加载一页委托：第1页替换列表，之后的页追加到末尾*/
+    private void load_page(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request (usually a reload) has superseded this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 jifen_weiduo_bean _info = new Gson().fromJson(result, jifen_weiduo_bean.class);
-                // A missing data array becomes an empty list, so the size check and setListAll
-                // both receive a list.
+                // A missing data array becomes an empty list, so addAll and the size check both
+                // receive a list.
                 if (_info.getData() == null) {
                     _info.setData(new ArrayList<jifen_weiduo_bean.DataBean>());
                 }
-                // The no_data view is visible exactly when the list is empty.
-                mmView.findViewById(R.id.no_data).setVisibility(_info.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                mAdapter.setListAll(_info.getData());
+                if (page == 1) {
+                    mList.clear();
+                }
+                mList.addAll(_info.getData());
+                mPage = page;
+                // The page size is not known here, so only an empty page marks the end.
+                mNoMore = _info.getData().size() == 0;
+                // The no_data view is visible exactly when no page has any rows.
+                mmView.findViewById(R.id.no_data).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mAdapter.setListAll(new ArrayList<jifen_weiduo_bean.DataBean>(mList));
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // mPage is unchanged, so the next scroll to the bottom retries the same page.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 print.string("errorMsg=" + errorMsg);
             }
         });
@@ -140,8 +202,7 @@
         // business_type 2 is the sell side and 1 the buy side, the same codes the exchange record
         // adapter shows.
         map.put("business_type", is_buy ? 2 : 1);
-        // Only page 1 is requested.
-        map.put("pages", 1);
+        map.put("pages", page);
         Observable observable = HttpMethods.getInstance().getHttpService().get_jifen_weituo_list(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
@@ -156,7 +217,8 @@
             } else {
                 mmdialog.showError(_info.getMsg());
             }
-            // The list reloads after either outcome, but not when the request reaches onFault.
+            // The list reloads from page 1 after either outcome, but not when the request reaches
+            // onFault.
             get_mm_list_data();
         }
 
